A caller that uploads a measurement to Fitbit cannot find out what became of it. `fitbitUploadWithValidity` returns nothing, and its only outward signal, `ThirdUploadManager.statusListener`, concerns the link and not the measurement. Success, a failed request, a value that is never sent, a sub-user's measurement and missing credentials all look alike. Let a caller optionally learn, once per measurement and on the main thread, how the weight and the body fat each ended, so that a screen can show it or offer a retry. Existing Kotlin and Java callers must keep working unchanged, and what is sent, stored and logged must stay the same.

`fitbitUploadWithValidity` is the entry point for sending one measurement, and it gives its caller no answer. It returns `Unit`, its request results are consumed in lambdas inside `uploadData`, and failures end in `QNLoggerUtils` and `FirebaseManager`. When credentials are missing or a token refresh fails, `ThirdUploadManager.statusListener` receives 0, but that describes the link and not the measurement.

The cause is that the outcome is known in several places and none of them has a way back to the caller. A sub-user's measurement returns right after the log line. A failed refresh and incomplete credentials each have a branch of their own. In `uploadData` the weight and the body fat are handled separately, and body fat can also finish without any request, because its flag is already 1, because `bodyfatError` is true, or because the value lies outside `5f..75f`.

I want an optional listener as the last parameter of `fitbitUploadWithValidity`, with `null` as its default. `ThirdUploadDataUtils` passes four arguments from Kotlin, so the default covers it. `FitBitTest` passes four arguments from Java, where Kotlin defaults do not apply, so the function also needs `@JvmOverloads`. With both in place, the present calls compile as they are and behave as they do today.

A single success flag would be too coarse. Weight and body fat are two requests, and one can succeed while the other fails, so the listener should receive one outcome for each. An enum with `SENT`, `SKIPPED`, `FAILED`, `OTHER_USER` and `NOT_LINKED` covers the endings in this code. Only `FAILED` suggests trying the same measurement again, while `NOT_LINKED` means that the user has to link the account first.

I considered widening `statusListener` instead, since it already exists. It is one shared listener for the link state, and its value would not say which measurement it belongs to. If several measurements are uploaded in a row, the answers could not be told apart. A listener passed with the call ties each answer to its own measurement, and whoever implements `statusListener` is not affected.

Returning a value is not possible either, because the requests finish after the function has returned. Exposing an RxJava type would fit the library, but then the uploads would either wait for someone to subscribe or need a subject behind them. Today's callers ignore the result and still expect the upload to happen, so a plain callback is the smaller step.

The two outcomes have to be joined before the listener is called. I use a small private class, `UploadReport`, which holds a nullable outcome for each value and calls `reportUpload` when both are present. This is safer than counting started requests. If the weight request finished before the body fat part of `uploadData` had run, a counter raised per request would reach zero too early, whereas an empty body fat outcome simply keeps the report open.

Threads matter here. Request results arrive on the main thread, while a skipped value is settled on whichever thread runs `uploadData`, and that could be a background thread. The two methods that record an outcome are therefore `@Synchronized`. Delivery always goes through `AndroidSchedulers.mainThread().scheduleDirect`, so a listener may touch views no matter how the upload ended, and it is never called from inside the upload function on the main thread.

Scheduling the delivery has a second benefit. If the listener ran directly inside a success lambda and threw, RxJava would route that exception to the error lambda, and a value that was sent would be logged and traced as an upload failure. As a separate task, a faulty listener cannot change how the request itself is judged. When the listener is `null`, `reportUpload` returns before it schedules anything, so present callers get no extra work on the main thread.

The position of each report matters as well. In the success lambdas it comes after the stored record has been flagged. If that save throws, no success has been recorded yet, and the error lambda reports `FAILED`. This is the useful answer, because the flag was not saved and the value probably remains eligible for a later upload. In the skipped body fat branches the report also follows `saveMeasureData`. An exception there leaves the report incomplete, so after a refresh the error branch of the refresh is the only one that answers, with `NOT_LINKED`, which matches the link being turned off there.

Take a measurement of the logged-in user with a weight of 70, a body fat of 80, `method` 0 and both flags at 0. Today the weight is sent, and 80 lies outside `5f..75f`, so the body fat is flagged as done and saved without a request; the caller hears nothing. With the listener, the body fat is recorded as `SKIPPED` at once, and the listener waits for the weight. It then receives `SENT` and `SKIPPED`, or `FAILED` and `SKIPPED` if the weight request fails.

Now take a body fat of 22.5 and let only the weight request fail. Today that leaves a log entry and a trace, and the body fat record is flagged. The new result is `FAILED` for the weight and `SENT` for the body fat. If the caller retries, it should probably reload the measurement first, because the success lambda sets the flag on the record from `fetchMeasureData` and not on the object that was passed in. With the reloaded record, the body fat then comes back as `SKIPPED`.

A weight whose flag is no longer 0 needs a branch of its own, because at present nothing happens in that case. Without an `else` the report would never complete, and the listener would stay silent for a measurement that only has body fat left to send. When both values are already settled, the listener still gets an answer, `SKIPPED` twice, without any request. One cost remains: a listener that refers to a screen is held until both requests have ended, which the caller has to bear in mind.

Tests should pin down that the listener is called exactly once in each case: both sent, one failed, both skipped, a sub-user's measurement, missing credentials and a failed refresh. The bounds deserve a check too, with 5 and 75 giving `SENT` on success and 75.5 giving `SKIPPED`. A case in which the weight finishes immediately would guard the joining of the two outcomes. The existing four-argument calls from Java should stay as they are, since they show that the overload is still there.

@@ -52,6 +52,89 @@
      * 429 is the HTTP status for Too Many Requests.
      */
     const val ERROR_CODE_TOO_MANY = 429
+
+    /**
+     * How one value of a measurement, its weight or its body fat, ended in an upload.
+     */
+    enum class UploadOutcome {
+        /**
+         * Fitbit accepted the value in this upload.
+         */
+        SENT,
+
+        /**
+         * No request was made, because the value was sent or settled earlier or is one that is
+         * never sent.
+         */
+        SKIPPED,
+
+        /**
+         * The request failed, or its success could not be saved on the stored record.
+         */
+        FAILED,
+
+        /**
+         * The measurement does not belong to the logged-in user, so none of its values is sent.
+         */
+        OTHER_USER,
+
+        /**
+         * The credentials are incomplete or could not be refreshed, and the link was turned off.
+         */
+        NOT_LINKED
+    }
+
+    /**
+     * Receives the result of one fitbitUploadWithValidity call.
+     */
+    interface UploadListener {
+        /**
+         * Called on the main thread, once both values have an outcome.
+         */
+        fun onUploadResult(weight: UploadOutcome, bodyfat: UploadOutcome)
+    }
+
+    /**
+     * Joins the outcomes of the two independent values of one measurement. The listener is called
+     * when the second one arrives, whichever that is.
+     */
+    private class UploadReport(private val listener: UploadListener?) {
+        private var weight: UploadOutcome? = null
+        private var bodyfat: UploadOutcome? = null
+
+        // Request results arrive on the main thread, while a skipped value is settled on the
+        // thread that runs uploadData, so both methods take the same lock.
+        @Synchronized
+        fun weightDone(outcome: UploadOutcome) {
+            weight = outcome
+            deliverWhenComplete()
+        }
+
+        @Synchronized
+        fun bodyfatDone(outcome: UploadOutcome) {
+            bodyfat = outcome
+            deliverWhenComplete()
+        }
+
+        private fun deliverWhenComplete() {
+            val weightOutcome = weight ?: return
+            val bodyfatOutcome = bodyfat ?: return
+            reportUpload(listener, weightOutcome, bodyfatOutcome)
+        }
+    }
+
+    /**
+     * Runs the listener as a task of its own on the main thread, so an exception thrown by it does
+     * not end in the error branch of a request that succeeded.
+     */
+    private fun reportUpload(listener: UploadListener?, weight: UploadOutcome, bodyfat: UploadOutcome) {
+        if (listener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener.onUploadResult(weight, bodyfat)
+        }
+    }
 
     /**
      * Assigned only in obtainConsent, so reading it before that call throws
@@ -346,15 +429,19 @@
 
     /**
      * Uploads one measurement after the token check. Only measurements of the logged-in user are
-     * sent; others return at once without changing any state.
-     */
-    fun fitbitUploadWithValidity(weightName: String, fatName: String, measureData: MeasureDataBean, context: Context) {
+     * sent; others return at once without changing any state. The optional uploadListener is told
+     * how the weight and the body fat of this measurement ended.
+     */
+    @JvmOverloads
+    fun fitbitUploadWithValidity(weightName: String, fatName: String, measureData: MeasureDataBean, context: Context,
+                                 uploadListener: UploadListener? = null) {
         //判断当前测量的用户和登录的用户是不是一个用户
         val userId = StorageRepositoryImpl.getStringValue("login_userId", "")
         // A measurement whose userId differs from the logged-in id, such as one taken by a
         // sub-user, is not sent.
         if (userId != measureData.userId) {
             LogInterceptor.logAndWriteBle(TAG, "当前为子用户测量，不上传测量数据到fitbit")
+            reportUpload(uploadListener, UploadOutcome.OTHER_USER, UploadOutcome.OTHER_USER)
             return
         }
         var accessToken = StorageRepositoryImpl.getStringValue("fit_bit_access_token", "")
@@ -381,7 +468,7 @@
                             StorageRepositoryImpl.saveValue("fit_bit_access_token", accessToken)
                             StorageRepositoryImpl.saveValue("fit_bit_refresh_token", fitbitRefreshToken)
                             StorageRepositoryImpl.saveValue("fit_bit_refresh_token_time", expires_in)
-                            uploadData(context, accountStore, accessToken, weightName, fatName, measureData)
+                            uploadData(context, accountStore, accessToken, weightName, fatName, measureData, uploadListener)
                         }, {
                             // A failed refresh turns the link off and clears the stored access
                             // token, so the measurement is not sent.
@@ -389,25 +476,29 @@
                             StorageRepositoryImpl.saveValue("fit_bit_access_token", "")
                             ThirdUploadManager.statusListener?.onStatus(0)
                             QNLoggerUtils.d(TAG, "fitbitUploadWithValidity onError: ${it.localizedMessage}")
+                            reportUpload(uploadListener, UploadOutcome.NOT_LINKED, UploadOutcome.NOT_LINKED)
                         })
             } else {
-                uploadData(context, accountStore, accessToken, weightName, fatName, measureData)
+                uploadData(context, accountStore, accessToken, weightName, fatName, measureData, uploadListener)
             }
         } else {
             StorageRepositoryImpl.saveValue("FIT_BIT_SWITCH", 0)
             StorageRepositoryImpl.saveValue("fit_bit_access_token", "")
             ThirdUploadManager.statusListener?.onStatus(0)
             QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, TAG, "fitbit未授权 UploadWithValidity--accessToken:${mask(accessToken)},refreshToken:${mask(fitbitRefreshToken)},fitbitUserId:$fitbitUserId,bearer:$bearer")
+            reportUpload(uploadListener, UploadOutcome.NOT_LINKED, UploadOutcome.NOT_LINKED)
         }
     }
 
     /**
      * Sends weight and body fat as two separate requests that do not wait for each other. Each
      * success sets its own flag on the stored record, so a value already sent is skipped on later
-     * calls.
+     * calls. Every path settles each value once in the report, which calls uploadListener after
+     * the second one.
      */
     internal fun uploadData(context: Context, accountStore: ThirdAccountStore, accessToken: String, weightName: String,
-                            fatName: String, measureData: MeasureDataBean) {
+                            fatName: String, measureData: MeasureDataBean, uploadListener: UploadListener? = null) {
+        val report = UploadReport(uploadListener)
         val weight = measureData.weight.toFloat()
         val bodyfat = measureData.bodyfat.toFloat()
         // Measurements with method 1 never send body fat; they are only flagged as done below.
@@ -443,17 +534,26 @@
                                 )
                             }
                         }
+                        // Comes last, so an exception while saving is reported as FAILED by the
+                        // error branch and not as SENT.
+                        report.weightDone(UploadOutcome.SENT)
                     }, {
                         QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, TAG, "uploadData onError===>type: weight => $weight" + ",type: date => $dateStr" + ",type: time => $timeStr" + ", cause: ${it.localizedMessage}")
                         // Failures leave the flag at 0, so the value is tried again whenever this
                         // measurement is uploaded again.
                         FirebaseManager.recordTrace("ThirdSyncFitbitSyncDataFail", "uploadDataError", it.localizedMessage ?: it.toString())
+                        report.weightDone(UploadOutcome.FAILED)
                     })
+        } else {
+            // The weight flag is no longer 0. The report still needs an outcome for the weight,
+            // or it would never complete.
+            report.weightDone(UploadOutcome.SKIPPED)
         }
 
         //判断是否上传bodyfat
         if (measureData.isUploadFitbitBodyfat == 1) {
-            // Body fat has already been sent or settled, so nothing more is done.
+            // Body fat has already been sent or settled, so no request is made.
+            report.bodyfatDone(UploadOutcome.SKIPPED)
             return
         }
         if (bodyfatError) {
@@ -461,6 +561,7 @@
             // retried.
             measureData.isUploadFitbitBodyfat = 1
             MeasureDataRepositoryImpl.saveMeasureData(measureData)
+            report.bodyfatDone(UploadOutcome.SKIPPED)
             return
         }
         // The range is inclusive. For example, 22.5 is sent, while 4.9 or 80.0 is flagged as done
@@ -468,6 +569,7 @@
         if (bodyfat !in 5f..75f) {
             measureData.isUploadFitbitBodyfat = 1
             MeasureDataRepositoryImpl.saveMeasureData(measureData)
+            report.bodyfatDone(UploadOutcome.SKIPPED)
         } else {
             // A new body holds only the date, time and body fat, kept apart from the weight
             // request.
@@ -491,9 +593,12 @@
                                 )
                             }
                         }
+                        // Last for the same reason as with weight.
+                        report.bodyfatDone(UploadOutcome.SENT)
                     }, {
                         QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, TAG, "uploadData onError===>type: bodyfat => $bodyfat" + ",type: date => $dateStr" + ",type: time => $timeStr" + ", cause: ${it.localizedMessage}")
                         FirebaseManager.recordTrace("ThirdSyncFitbitSyncDataFail", "uploadDataError", it.localizedMessage ?: it.toString())
+                        report.bodyfatDone(UploadOutcome.FAILED)
                     })
         }
     }
